The concat methods in ActivityStringBuilder each build a string from their arguments and then throw it away. The documentation even says they return nothing, so a caller pays for the conversions, including every toString() call, and has no way to obtain the text. Make the finished string available to the caller from each concat method. The content must stay as it is now: arguments in parameter order, no separator, "null" for null objects. Existing calls that ignore the outcome must still compile. The documentation should state what callers get, with an example for each concat method.

Every concat method here starts a local result from EMPTY_STRING, appends its arguments to it one after another, and then reaches the closing brace. The local goes out of scope at that point, so the text that was just assembled is lost. The class comment says as much when it states that the methods return nothing. The only effect a caller can observe today is that toString() was invoked on whatever objects it passed in.

That makes the documented behaviour impossible to use or verify. The comment on concatCharFloatApplicationActivity promises that ('a', 0.5f, null, null) builds "a0.5nullnull", and the one on concatFloatIntLongActivity promises "1.023null" for (1.0f, 2, 3L, null). Both are correct about the local variable, but no code outside the method can see that variable. The missing piece is small: the value already exists on the last line of each method and only has to be handed over.

The most direct way is to change the return type from void to String and end each method with return result. I considered remembering the latest string in a field and exposing it through an accessor, which would leave the signatures alone. That would give a class that currently works on locals in these methods some mutable state, make two calls on a shared instance overwrite each other, and keep the last string alive for as long as the builder lives. A return value has none of those problems and ties each string to the call that produced it.

Taking a caller-supplied StringBuilder would be another option, but it changes the parameter lists and forces every existing call to be rewritten. With a return value, a plain statement such as concatInt(5) still compiles, because Java lets a caller ignore the result. The names, parameter types and parameter order all stay the same.

There is one compatibility limit. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor. I think both are unlikely for a helper like this, but a search for subclasses is still worth doing before the change goes in.

Take concatFloatIntLongActivity with (1.0f, 2, 3L, null). Under the present lines result grows through "1.0", "1.02" and "1.023" to "1.023null", and the caller receives nothing. Under the new lines the same steps run and the caller receives "1.023null". For concatFloatFloatActivity with (1.5f, 2.5f, null) the local ends as "1.52.5null" in both cases, but only the new version delivers it. The appends themselves are untouched, so the conversions and their order do not move.

Null objects need no special handling. The += operator on a String already turns a null Activity or Application into the text "null", and a non-null one goes through its own toString(). The lack of a separator means that some strings are ambiguous, as "1.023null" shows, since the digits cannot be split back into a float, an int and a long. That becomes more noticeable once the string reaches callers, but it is the documented format, and choosing a different one is a separate decision. I keep the remark about digits running together so that nobody tries to parse the result.

The comments have to follow the code. The class comment must stop saying that nothing is returned, and I word it around the concat methods specifically, because they are the ones that hand back a string. The two existing examples change from "builds" to "returns", since that is now the contract. The remaining concat methods get an example each, so the exact output can be read without tracing the appends. The notes about toString() being called once per Application argument, and in argument order, remain true and stay.

A test should pin one exact string per method, using the documented examples with null objects so that it depends on no particular toString() output. A negative int such as -7 for concatInt is a cheap extra case, and it should come back as "-7". For concatApplicationIntApplicationChar it is worth passing one Application whose toString() returns a fixed text in both positions, then checking that the text appears on either side of the int and that toString() ran twice. The same approach with three distinct objects covers the order in concatApplicationLongApplicationFloatApplication, where a swapped append would show up directly in the returned string.

@@ -4,8 +4,8 @@
 import android.app.Application;
 
 /**
- * Methods append their arguments in parameter order with no separator and return nothing. Object
- * arguments go through toString(), or become "null" when null.
+ * The concat methods append their arguments in parameter order with no separator and return the
+ * finished string. Object arguments go through toString(), or become "null" when null.
  */
 public class ActivityStringBuilder {
 
@@ -16,67 +16,84 @@
     }
 
     /**
-     * Example: ('a', 0.5f, null, null) builds "a0.5nullnull".
+     * Example: ('a', 0.5f, null, null) returns "a0.5nullnull".
      */
-    public void concatCharFloatApplicationActivity(char c, float f, Application app, Activity activity) {
+    public String concatCharFloatApplicationActivity(char c, float f, Application app, Activity activity) {
         String result = EMPTY_STRING;
         result += String.valueOf(c); // Concatenating char to empty string
         result += String.valueOf(f); // Concatenating float to string
         result += app; // Concatenating Application object to string
         result += activity; // Concatenating Activity object to string
+        return result;
     }
 
-    public void concatFloatActivityChar(float f, Activity activity, char c) {
+    /**
+     * Example: (0.5f, null, 'a') returns "0.5nulla".
+     */
+    public String concatFloatActivityChar(float f, Activity activity, char c) {
         String result = EMPTY_STRING;
         result += String.valueOf(f); // Concatenating float to empty string
         result += activity; // Concatenating Activity object to string
         result += String.valueOf(c); // Concatenating char to string
+        return result;
     }
 
-    public void concatFloatFloatActivity(float f1, float f2, Activity activity) {
+    /**
+     * The two floats run together: (1.5f, 2.5f, null) returns "1.52.5null".
+     */
+    public String concatFloatFloatActivity(float f1, float f2, Activity activity) {
         String result = EMPTY_STRING;
         result += String.valueOf(f1); // Concatenating float to empty string
         result += String.valueOf(f2); // Concatenating float to string
         result += activity; // Concatenating Activity object to string
+        return result;
     }
 
-    public void concatInt(int i) {
+    /**
+     * Example: (-7) returns "-7".
+     */
+    public String concatInt(int i) {
         String result = EMPTY_STRING;
         result += String.valueOf(i); // Concatenating int to empty string
+        return result;
     }
 
     /**
      * Each Application is converted on its own, so passing the same instance twice calls its
-     * toString() twice.
+     * toString() twice. Example: (null, 5, null, 'x') returns "null5nullx".
      */
-    public void concatApplicationIntApplicationChar(Application app1, int i, Application app2, char c) {
+    public String concatApplicationIntApplicationChar(Application app1, int i, Application app2, char c) {
         String result = EMPTY_STRING;
         result += app1; // Concatenating first Application object to empty string
         result += String.valueOf(i); // Concatenating int to string
         result += app2; // Concatenating second Application object to string
         result += String.valueOf(c); // Concatenating char to string
+        return result;
     }
 
     /**
      * Three toString() calls happen in argument order: app1, then app2, then app3.
+     * Example: (null, 2L, null, 0.5f, null) returns "null2null0.5null".
      */
-    public void concatApplicationLongApplicationFloatApplication(Application app1, long l, Application app2, float f, Application app3) {
+    public String concatApplicationLongApplicationFloatApplication(Application app1, long l, Application app2, float f, Application app3) {
         String result = EMPTY_STRING;
         result += app1; // Concatenating first Application object to empty string
         result += String.valueOf(l); // Concatenating long to string
         result += app2; // Concatenating second Application object to string
         result += String.valueOf(f); // Concatenating float to string
         result += app3; // Concatenating third Application object to string
+        return result;
     }
 
     /**
-     * The float, int and long digits run together: (1.0f, 2, 3L, null) builds "1.023null".
+     * The float, int and long digits run together: (1.0f, 2, 3L, null) returns "1.023null".
      */
-    public void concatFloatIntLongActivity(float f, int i, long l, Activity activity) {
+    public String concatFloatIntLongActivity(float f, int i, long l, Activity activity) {
         String result = EMPTY_STRING;
         result += String.valueOf(f); // Concatenating float to empty string
         result += String.valueOf(i); // Concatenating int to string
         result += String.valueOf(l); // Concatenating long to string
         result += activity; // Concatenating Activity object to string
+        return result;
     }
 }
